The exit-screen test for the menu walks through all three bottom buttons in one long sequence, so a failure names no single button, and the state left by one tap carries into the next. It also never checks what should *not* happen. The cancel and quit buttons are not checked for opening pages, and Back is not checked for closing the menu. No link test checks that the opened page is meant to be viewed. Each exit-screen action should be covered on its own, with these missing checks, so a regression points at the control that caused it.

The menu tests drive the activity Start through a launch, Back presses and taps in world coordinates. Most of the file's weight sits in exitScreenButtons. It presses Back, taps the middle button at (0, -0.9) and checks that M.GameScreen is back to M.GameSplash. It presses Back again and taps the right button at (0.65, -0.9), expecting a market link and an unfinished activity. Then it taps the left button at (-0.65, -0.9) and expects the activity to be finishing. Every check is sound, but they are chained.

The chaining has a cost. Take a middle button that, besides returning to the splash screen, also finished the activity. The first assertion after the middle tap only compares the screen constants, so it passes. The next failure comes from assertFalse(start.isFinishing()) after the right-button tap. The report then blames the right button for what the middle button did. The reverse can happen too: a right button that left the exit screen in an odd state could make the left-button check fail or pass for the wrong reason. Each button deserves its own launch and its own test.

The checks are also one-sided. Take the left button. Today's test only asks whether the activity is finishing. If that button also started the store page before finishing, nothing would notice, because nextStarted() is never called after it. The middle button is the same: nothing confirms that it starts no activity or that it leaves the menu running. Back itself is only checked for switching M.GameScreen to M.GameADD. Nothing confirms that it does not close the menu, which is the point of showing an exit screen rather than quitting straight away.

To check that nothing was started I want Robolectric's own record. Robolectric is already the runner here, so I can statically import org.robolectric.Shadows.shadowOf. shadowOf(start).getNextStartedActivity() hands back the next recorded intent and removes it, and gives null when none is left. The helper nextStarted() comes from AppTest. It probably reads the same record, since the existing tests use it to pull the intent started by the previous tap. So after nextStarted() has taken an intent, a null from getNextStartedActivity() means no further start. Whether both really share one record still has to be checked. I will name the helper assertNothingStarted(Start) and give it a comment saying what it relies on.

On the positive side, every link check today compares only getDataString(). A URI alone does not show that the page is meant to be shown. Store and web links of this kind are probably started as Intent.ACTION_VIEW. A second helper, assertViews(String), takes the next started intent, checks its action against Intent.ACTION_VIEW and then its data string against the given address. The more-apps test, the right exit button and both exit-picture tests go through it. That keeps their existing address comparisons and adds the action check in one place. It needs android.content.Intent imported. nextStarted() has getDataString() called on its result, so it probably returns an Intent, which the helper assigns to a local.

I considered keeping the one long test and sprinkling extra assertions into it. That would add coverage but keep the misattribution problem. I also considered a parameterized runner over the three button positions. The buttons expect different things, though: a screen change, a link plus staying open, and finishing. A table would need a column per outcome and would read worse than three short tests. So the long test becomes a Back test plus one test per button, each starting from launchStart().

The new Back test launches, presses Back and checks three things: M.GameScreen equals M.GameADD, the activity is not finishing, and no activity was started. The middle-button test taps (0, -0.9) on the exit screen. It checks the splash screen is back, the activity is not finishing and nothing was started. It then presses Back once more and checks that M.GameADD is reached again, which keeps the re-entry the old test relied on implicitly.

The right-button test keeps the old expectations. The tap at (0.65, -0.9) must view "market://details?id=com.norvinia.celltracker_gpsfinder" and leave start.isFinishing() false. The left-button test taps (-0.65, -0.9) on a fresh exit screen, expects isFinishing() to be true, and additionally expects nothing started. The old comment describing both side buttons moves into the two tests it belongs to, and the file's header comment is reworded for the split and the new checks.

Two worked cases show the difference. First, a left button that calls the market link and then finishes. Under today's lines, exitScreenButtons passes, because only isFinishing() is asked after that tap. Under the new lines, assertNothingStarted finds the market intent, getNextStartedActivity() returns non-null, and exitScreenLeftButtonFinishesTheMenu fails by name. Second, a more-apps tap that starts an intent with the right https address but a non-view action. Today moreAppsOpensTheDevelopersStorePage passes on the data string alone. With assertViews it fails on the action comparison before reaching the address.

The exit-picture tests keep their structure. The loader wait with waitFor, the assertNotSame on mTex_ExitAd and the assertTrue on an empty Constant.link all stay. Only the final link assertion goes through assertViews, for WebStandIn.shared().url("/offer.html") and for Constant.OFFLINE_EXIT_LINK. No expected address changes, and no comparison is loosened; each link check now carries the action check as well.

Some edge cases remain. Splitting assumes each test starts from a clean M.GameScreen and Constant state. The existing tests already rely on that, since menuIsSetUpAndKeepsItsStateOverAPause asserts M.GameSplash right after launch, so AppTest probably resets it. The left-button test calls assertNothingStarted after finishing. A finishing activity records no start on its own, so a null is the honest expectation. The names of the existing tests stay, except exitScreenButtons, which is replaced by the four narrower tests. No production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu activity Start: its set-up state, the more-apps tap, and the exit screen reached
- * with Back. That screen's three bottom buttons and its central picture are tapped in world
- * coordinates through tap().
+ * with Back. That screen's three bottom buttons, each in its own test, and its central picture are
+ * tapped in world coordinates through tap(). Links must be opened for viewing, and taps that open
+ * nothing must start no activity.
  */
 package com.norvinia.celltracker_gpsfinder;
 
@@ -9,8 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -30,6 +34,23 @@
 	void back(Start start) {
 		start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Checks that no activity has been started since the last one taken with nextStarted(),
+	 * which reads the same record of started intents.
+	 */
+	void assertNothingStarted(Start start) {
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	/**
+	 * Takes the next started activity and checks that it views the given address.
+	 */
+	void assertViews(String address) {
+		Intent intent = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(address, intent.getDataString());
 	}
 
 	@Test
@@ -54,25 +75,51 @@
 	public void moreAppsOpensTheDevelopersStorePage() {
 		// World (-0.5, -0.5) maps to a quarter across and three quarters down the view.
 		tap(launchStart(), -0.5f, -0.5f);
-		assertEquals("https://play.google.com/store/apps/developer?id=example%20developer&hl=en", nextStarted().getDataString());
+		assertViews("https://play.google.com/store/apps/developer?id=example%20developer&hl=en");
 	}
 
 	@Test
-	public void exitScreenButtons() {
+	public void backOpensTheExitScreenWithoutClosingTheMenu() {
 		Start start = launchStart();
 		back(start);
 		assertEquals(M.GameADD, M.GameScreen);
+		assertFalse(start.isFinishing());
+		assertNothingStarted(start);
+	}
+
+	@Test
+	public void exitScreenMiddleButtonReturnsToTheMenu() {
+		Start start = launchStart();
+		back(start);
 		tap(start, 0f, -0.9f);
 		assertEquals(M.GameSplash, M.GameScreen);
+		assertFalse(start.isFinishing());
+		assertNothingStarted(start);
 
+		// The exit screen can be reached again after coming back from it.
+		back(start);
+		assertEquals(M.GameADD, M.GameScreen);
+	}
+
+	@Test
+	public void exitScreenRightButtonOpensThisPackagesStoreEntry() {
+		Start start = launchStart();
 		back(start);
 		// The right button at (0.65, -0.9) opens this package's store entry and keeps the menu
-		// open; the left one at (-0.65, -0.9) finishes it.
+		// open.
 		tap(start, 0.65f, -0.9f);
-		assertEquals("market://details?id=com.norvinia.celltracker_gpsfinder", nextStarted().getDataString());
+		assertViews("market://details?id=com.norvinia.celltracker_gpsfinder");
 		assertFalse(start.isFinishing());
+	}
+
+	@Test
+	public void exitScreenLeftButtonFinishesTheMenu() {
+		Start start = launchStart();
+		back(start);
+		// The left button at (-0.65, -0.9) finishes the menu without opening anything.
 		tap(start, -0.65f, -0.9f);
 		assertTrue(start.isFinishing());
+		assertNothingStarted(start);
 	}
 
 	@Test
@@ -87,7 +134,7 @@
 
 		back(start);
 		tap(start, 0f, 0f);
-		assertEquals(WebStandIn.shared().url("/offer.html"), nextStarted().getDataString());
+		assertViews(WebStandIn.shared().url("/offer.html"));
 	}
 
 	@Test
@@ -101,6 +148,6 @@
 
 		back(start);
 		tap(start, 0f, 0f);
-		assertEquals(Constant.OFFLINE_EXIT_LINK, nextStarted().getDataString());
+		assertViews(Constant.OFFLINE_EXIT_LINK);
 	}
 }
